The private file list always shows encrypted folders and files in whatever order the database tables return them. With more than a handful of entries there is no way to find a file by name or to spot the largest items, which are the ones most worth decrypting or cleaning up. The list should be sortable by name or by size, ascending or descending. Folders should stay above files, and each group should be ordered on its own. Until a screen asks for a different order, the present table order should remain the default.

The adapter builds its rows in reload. It clears items, reads FolderTable.listAll and passes the result to addFolders, then does the same for FileTable.listAll and addFiles. Each of those loops appends one AppEntry per record in the order it is read. Nothing reorders the list afterwards, so what the user sees is exactly the table order. The label is the text after the last slash. The size is only kept as formatted display text in sourcePath, such as "大小：" followed by the result of Formatter.formatFileSize.

That last point is the real obstacle. Once a record has become an AppEntry, its byte count survives only as localized text. Sorting the finished items list by size would mean parsing "2.00 KB" back into a number, which is fragile and depends on the locale. Sorting has to happen while the numeric size is still at hand, before the records are turned into entries. That means inside addFiles and addFolders.

Those two methods are near copies of each other. They differ only in the record type they cast to, in the pinned flag and in addFiles calling notifyDataSetChanged. If I bolt sorting onto each one separately I duplicate the duplication. So the first part of the work is to pull the shared mapping into one private buildEntry that takes the path, the size and the folder flag. It sets packageName, label, sourcePath, pinned and systemApp exactly as the loops do now. The extra stays set in each loop from record.getDestPath(), so I do not have to commit to its type in a shared signature. The label rule moves into a small static labelOf. Its comment keeps the existing explanation that "/sdcard/a/b.txt" gives "b.txt" and that a path with no slash is kept whole, because lastIndexOf returns -1.

FileRecord and FolderRecord are different types, so a comparator cannot be written against both. I avoid that with a small private holder, SortRow, that pairs the finished AppEntry with the numeric size and the label. Both loops fill a list of SortRow, and one shared method, addSorted, orders that list and appends the entries to items. I use one comparator class, SortRowComparator, for both groups. In size mode it compares the sizes, and when two sizes are equal it falls through to the label. In name mode it compares labels with compareToIgnoreCase. A plain compareTo would put "Zeta.txt" ahead of "alpha.txt", which is not what anyone expects of a file list.

getSize feeds Formatter.formatFileSize today, so it yields something that converts to long without a cast. Passing it as a long parameter to buildEntry and to the SortRow constructor is therefore safe. I keep the row's label as the String from labelOf rather than reading getLabel back off the entry, because that way the comparator works on exactly the string it needs.

Descending order comes from Collections.reverseOrder wrapped around the comparator, not from a second comparator. Collections.sort is a stable merge sort, and the reversed comparator still returns zero for equal rows. Entries that tie keep the order the table gave them in both directions, and that matters for predictable tests. When the order is SORT_NONE, addSorted skips sorting entirely, so the default behaves exactly as today. Rows go into items in the order the loop read them.

The sort state is two fields on the adapter, sortOrder and sortDescending, with package-level constants SORT_NONE, SORT_NAME and SORT_SIZE. The class itself is package-private, so these are reachable from the activity in the same package. Callers change the order through setSortOrder(order, descending). It treats any value other than SORT_NAME or SORT_SIZE as SORT_NONE and forces descending to false in that case, because reversing "no order" has no useful meaning. It returns early if nothing changes, and otherwise calls reload. getSortOrder and isSortDescending let the screen show which order is active.

Re-sorting in place, by shuffling the existing items, looked tempting. But the selection array is keyed by position, and reload already has the rule that the selection is cleared because positions no longer match entries. Going through reload keeps that single rule. It also rereads the tables, which is cheap compared with the encryption work around it. The setSortOrder comment states plainly that changing the order clears the selection, so nobody is surprised by it.

reload works on activity.adapter rather than on this. The activity builds its adapter with new FileListAdapter(this, this) and calls reload on that same object, so activity.adapter is probably this instance. The sort fields read inside addFolders and addFiles are then the ones setSortOrder just wrote. If some other instance ever called reload, it would sort by the order of activity.adapter, which is at least consistent with the list being filled. Keeping folders first needs no extra code. reload still adds all folders before any file, and each call to addSorted only sees its own group. I add a comment there so the next reader does not try to merge the two lists before sorting.

Take a concrete case. The file table returns "/sdcard/b.txt" at 2048 bytes and then "/sdcard/A.txt" at 10240 bytes, and there are no folders. Today, and under SORT_NONE, the rows are b.txt then A.txt. With SORT_NAME ascending the comparator sees "A.txt" against "b.txt" ignoring case, and "a" is below "b", so the rows become A.txt then b.txt. With SORT_SIZE descending, 10240 beats 2048, giving A.txt then b.txt. With SORT_SIZE ascending it gives b.txt then A.txt. Now add a folder "/sdcard/photos" of 50000 bytes. Under every order it sits at position 0, even in size ascending where it is the largest item, because folders are laid down first.

A second case covers ties. The table gives "/x/one.doc" and "/y/one.doc", both 100 bytes. Under SORT_SIZE they compare equal on size and again on the label "one.doc", so they stay in table order. That holds ascending and descending alike, thanks to the stable sort.

Everything callers rely on stays put. getItem still returns AppEntry objects in row order. getCount still counts all rows. hasSelection still scans systemApp flags. reload still clears the selection and calls updateBottomBar at the end. The sourcePath text, the "大小：" prefix, the extra and the pinned flag are built exactly as before, only now in one place. The file's header comment and the getItemId comment describe the rebuilt list and its order, so both get a word about sorting to stay true. New imports for ArrayList, Collections and Comparator are needed.

A test should pin down several things. With no call to setSortOrder, the order must match the table order. Name order must ignore case. Size order must fall back to the name when sizes are equal, and rows equal on both must keep table order in both directions. Folders must precede files under every mode. An unknown order value must behave as SORT_NONE. Setting the same order twice must not reload and so must not clear a selection, while a real change does clear it.

@@ -3,8 +3,8 @@
  * into an AppEntry. The entry fields carry display data: label is the name after the last slash,
  * sourcePath is the size text, extra is the destination path, pinned marks a folder and picks its
  * icon, and systemApp holds the checked state. The selection array mirrors checked positions
- * through FileCheckChangeListener. reload rebuilds everything, folders first and then files, and
- * resets the selection.
+ * through FileCheckChangeListener. reload rebuilds everything, folders first and then files, each
+ * group in the current sort order (table order, name or size), and resets the selection.
  */
 package com.drarivik.mPrivacy.control;
 
@@ -28,6 +28,9 @@
 import com.drarivik.mPrivacy.database.FolderRecord;
 import com.drarivik.mPrivacy.database.FolderTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,6 +47,16 @@
 	 */
 	SparseBooleanArray selection = new SparseBooleanArray();
 
+	/**
+	 * Order of rows inside each group: as the tables return them, by name, or by size. Folders
+	 * always stay before files.
+	 */
+	static final int SORT_NONE = 0;
+	static final int SORT_NAME = 1;
+	static final int SORT_SIZE = 2;
+	private int sortOrder = SORT_NONE;
+	private boolean sortDescending = false;
+
 	final PrivateFileActivity activity;
 	
 	public FileListAdapter (PrivateFileActivity activity, Context context) {
@@ -64,8 +77,34 @@
     }
 
     public final long getItemId(int position) {
-        // Ids are just positions, so they change whenever the list is rebuilt.
+        // Ids are just positions, so they change whenever the list is rebuilt or re-sorted.
         return position;
+    }
+
+    public final int getSortOrder() {
+        return sortOrder;
+    }
+
+    public final boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Picks how folders and files are ordered within their own group and reloads when the order
+     * changes. An unknown order falls back to SORT_NONE, which is never reversed. Like any reload,
+     * a change clears the selection because rows move to new positions.
+     */
+    public final void setSortOrder(int order, boolean descending) {
+        if (order != SORT_NAME && order != SORT_SIZE) {
+            order = SORT_NONE;
+            descending = false;
+        }
+        if (order == sortOrder && descending == sortDescending) {
+            return;
+        }
+        sortOrder = order;
+        sortDescending = descending;
+        reload();
     }
 
     /**
@@ -106,23 +145,13 @@
     }
 
     private void addFiles(List list) {
+        List<SortRow> rows = new ArrayList<SortRow>();
         for (FileRecord record : (List<FileRecord>) list) {
-            AppEntry ae = new AppEntry();
-
-            String name = record.getPath();
-
-            ae.setPackageName(name);
-            // Label is the text after the last slash, so /sdcard/a/b.txt gives b.txt. With no
-            // slash, lastIndexOf returns -1 and the whole path is kept.
-            ae.setLabel(name.substring(name.lastIndexOf("/") + 1));
-            ae.setSourcePath("大小：" + Formatter.formatFileSize(activity.getApplicationContext(),
-                    record.getSize()));
+            AppEntry ae = buildEntry(record.getPath(), record.getSize(), false);
             ae.setExtra(record.getDestPath());
-            ae.setPinned(false);
-            ae.setSystemApp(false);
-
-            items.add(ae);
-        }
+            rows.add(new SortRow(ae, labelOf(record.getPath()), record.getSize()));
+        }
+        addSorted(rows);
         notifyDataSetChanged();
     }
 
@@ -131,19 +160,48 @@
      * is notified here; reload notifies once both lists are added.
      */
     private void addFolders(List list) {
+        List<SortRow> rows = new ArrayList<SortRow>();
         for (FolderRecord record : (List<FolderRecord>) list) {
-            AppEntry ae = new AppEntry();
-
-            String name = record.getPath();
-
-            ae.setPackageName(name);
-            ae.setLabel(name.substring(name.lastIndexOf("/") + 1));
-            ae.setSourcePath("大小：" + Formatter.formatFileSize(activity.getApplicationContext(),
-                    record.getSize()));
+            AppEntry ae = buildEntry(record.getPath(), record.getSize(), true);
             ae.setExtra(record.getDestPath());
-            ae.setPinned(true);
-            ae.setSystemApp(false);
-            items.add(ae);
+            rows.add(new SortRow(ae, labelOf(record.getPath()), record.getSize()));
+        }
+        addSorted(rows);
+    }
+
+    /**
+     * Label is the text after the last slash, so /sdcard/a/b.txt gives b.txt. With no slash,
+     * lastIndexOf returns -1 and the whole path is kept.
+     */
+    private static String labelOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    private AppEntry buildEntry(String name, long size, boolean folder) {
+        AppEntry ae = new AppEntry();
+        ae.setPackageName(name);
+        ae.setLabel(labelOf(name));
+        ae.setSourcePath("大小：" + Formatter.formatFileSize(activity.getApplicationContext(),
+                size));
+        ae.setPinned(folder);
+        ae.setSystemApp(false);
+        return ae;
+    }
+
+    /**
+     * Appends the rows to items in the current sort order. Collections.sort is stable, so rows that
+     * compare equal keep table order in either direction; SORT_NONE keeps table order outright.
+     */
+    private void addSorted(List<SortRow> rows) {
+        if (sortOrder != SORT_NONE) {
+            Comparator<SortRow> comparator = new SortRowComparator(sortOrder);
+            if (sortDescending) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort(rows, comparator);
+        }
+        for (SortRow row : rows) {
+            items.add(row.entry);
         }
     }
 
@@ -166,7 +224,8 @@
         FolderTable folderTable = new FolderTable();
         List folders = folderTable.listAll();
         // A null from listAll skips that kind of record, and each table is closed once its records
-        // are read.
+        // are read. Folders still come first: addFolders and addFiles each sort only their own
+        // group, so a sort never mixes the two.
         if (folders != null) {
             activity.adapter.addFolders(folders);
         }
@@ -183,4 +242,39 @@
         activity.adapter.selection.clear();
         activity.updateBottomBar();
     }
+
+    /**
+     * Pairs an entry with its label and size in bytes; the entry keeps the size only as display
+     * text, so the number is carried here for sorting.
+     */
+    private static final class SortRow {
+        final AppEntry entry;
+        final String label;
+        final long size;
+
+        SortRow(AppEntry entry, String label, long size) {
+            this.entry = entry;
+            this.label = label;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Ascending order by size or by name. Equal sizes fall back to the name, and names compare
+     * without regard to case.
+     */
+    private static final class SortRowComparator implements Comparator<SortRow> {
+        private final int order;
+
+        SortRowComparator(int order) {
+            this.order = order;
+        }
+
+        public int compare(SortRow a, SortRow b) {
+            if (order == SORT_SIZE && a.size != b.size) {
+                return a.size < b.size ? -1 : 1;
+            }
+            return a.label.compareToIgnoreCase(b.label);
+        }
+    }
 }
